An item that reaches the cart with quantity 0 counts as one unit if the cart already holds it, but is stored with 0 if it is new. Treat 0 as one unit in both cases, so that no listed product is missing from the cart's quantities.

saveProduct has two paths and they disagree about a quantity of 0. When the model already holds the item number, an incoming 0 is turned into 1 before it is summed. When the item is new, the copy's own quantity only passes through the 999 cap, so 0 is stored as 0 in both the model and on disk. The cart then holds a product with no units. The cart screen uses the total quantity for its number-of-items text, so such a product probably appears in the list while adding nothing to the count.

With the present lines, a new item arriving with 0 is saved as 0, and if the same number arrives again with 0 it becomes 0 plus 1, which is 1. The result lags one unit behind what the update path promises. With the rule applied to both paths, the first arrival is saved as 1 and the second gives 2. Ordinary values do not move: a new item with 3 is still saved as 3, a new item with 1003 is still cut to 999, and 998 plus 5 still ends at 999.

I want the rule in one place, so I work out the incoming quantity once at the top of the method and let both branches use it. Repeating the conditional in the else branch would also work, but that leaves two copies that can drift apart again. Putting it into the sumQuantity overloads is worse, because the two-argument one also receives the quantity already in the cart, and an old 0 there should not silently become a unit. Dropping items with 0 would contradict what the update path already does.

The caller's item keeps its own quantity, since only the copy is set. Entries already saved with 0 are not rewritten by this; the next merge of a server bag clears them with the rest of the cart, and the same item arriving in it is saved as new. It is still worth checking that the server never sends 0 to mean a removed line, though the existing branch already reads it as one unit. A test should pin a new item with 0 giving 1, a repeat giving 2, and the cap on both paths.

@@ -190,13 +190,15 @@
     private void saveProduct(final RetailItemCommunication retailItemCommunication) throws IOException {
         // Add to memory cache
         final RetailItemCommunication cartItem = mShoppingCartModel.getProduct(retailItemCommunication.getItemNo());
+        // An incoming quantity of 0 counts as 1, whether the item is new to the cart or already
+        // in it.
+        final int incomingQuantity = retailItemCommunication.getQuantity() == 0 ? 1 : retailItemCommunication.getQuantity();
         if (cartItem != null) {
             Timber.d("product found lets update %s", retailItemCommunication.getItemNo());
             cartItem.setTimeAdded(System.currentTimeMillis());
-            // An incoming quantity of 0 counts as 1, and the sum is capped: 998 plus 0 gives 999,
-            // and 998 plus 5 gives 1003, which is cut to 999.
-            cartItem.setQuantity(String.valueOf(
-                    sumQuantity(cartItem.getQuantity(), retailItemCommunication.getQuantity() == 0 ? 1 : retailItemCommunication.getQuantity())));
+            // The sum is capped: 998 plus an incoming 0 gives 999, and 998 plus 5 gives 1003,
+            // which is cut to 999.
+            cartItem.setQuantity(String.valueOf(sumQuantity(cartItem.getQuantity(), incomingQuantity)));
             // Saves the same object the model holds, so memory and disk stay in step.
             mCartDataPersister.save(cartItem);
         } else {
@@ -206,9 +208,9 @@
             // The copy gives the cart its own object, so later changes the caller makes to its
             // item do not reach the cart.
             final RetailItemCommunication retailItemCommunicationCopy = makeCopy(retailItemCommunication);
-            // Only the 999 cap applies to a new item; a quantity of 0 stays 0 here, unlike in the
-            // update branch.
-            retailItemCommunicationCopy.setQuantity(String.valueOf(sumQuantity(retailItemCommunicationCopy.getQuantity())));
+            // A new item follows the same rules as an update: 0 is stored as 1, and anything above
+            // 999 is cut to 999. Only the copy is set, the caller's item keeps its quantity.
+            retailItemCommunicationCopy.setQuantity(String.valueOf(sumQuantity(incomingQuantity)));
             mShoppingCartModel.addProduct(retailItemCommunicationCopy);
             mCartDataPersister.save(retailItemCommunicationCopy);
         }
